When InternetImageView cannot get a picture, because there is no URL, the download delivers nothing or the bytes do not decode, it stays at 20 percent size with the loading placeholder standing still. Users cannot tell that from a load that is stuck.

Screens should be able to give the view a drawable resource to show at full size after a failed load, and optionally say how it is scaled, with fit-centre as the default. It must also be possible to withdraw that picture. Views that set nothing must behave exactly as today, and successful loads must not change.

The view has one well-defined good outcome and one neglected bad one. When the callback receives a ByteArray that decodes, it sets scaleX and scaleY to 1f, switches to ScaleType.FIT_XY and shows the bitmap. In every other case it only calls clearAnimation and sets task to null, so the view keeps whatever it showed while loading. As the header comment says, that is load_image, shrunk to 20 percent.

Three situations end that way. The callback value can be null or something other than a ByteArray, so the outer condition is false. The value can be a ByteArray that BitmapFactory.decodeByteArray cannot read, in which case it returns null and the inner condition is false. Finally, the url itself can be null, and then no download starts. The comment in that last branch already says that the placeholder stops as after a failed download, so I treat all three as the same outcome.

The cause is simply that neither condition has an else path and the class has no setting that such a path could use. The view cannot invent a suitable picture, because that depends on the screen, so the resource has to come from the caller. I add a public method, setErrorImage, which takes a resource id and a scale type and stores both in private fields.

The resource id 0 means that no error picture is set, and it is the initial value. Android never assigns 0 to a real resource, so it is a safe marker and avoids a nullable field. It also lets a caller withdraw the picture later by passing 0. Since showError returns immediately when the id is 0, a view that never calls setErrorImage keeps the small, still placeholder that it ends with now.

The scale type gets its own parameter because an error picture is usually an icon, not a photograph. Stretching it with FIT_XY, as the view does with a downloaded bitmap, would distort it in any view of a different shape. The default is therefore FIT_CENTER, which is also the scale type that setImageURL applies for the placeholder. A screen with a full-bleed error picture can still ask for another one.

The file already has originalScaleType, and using it for the error picture is tempting. I decide against it, because setImageURL copies the current scaleType into it on every call. After one successful load the copied value is FIT_XY, and after one failed load it is FIT_CENTER, so the field often holds the view's own leftovers instead of the caller's choice. An explicit parameter gives the same result on the first load and on the tenth.

In the callback I turn the nested conditions into a single nullable bm, followed by one decision. If bm is not null, the view shows the bitmap, and otherwise it calls showError. Adding an else to each of the two existing conditions would also work, but it would repeat the failure call in two places and make it easy to miss one later. The type check and the decodeByteArray arguments stay the same, and clearAnimation and the reset of task still follow in every case.

Suppose the server answers with an HTML page of 500 bytes. The value is a ByteArray, so the present code decodes it, gets null and leaves scaleX and scaleY at 0.2f. In a view 400 pixels wide, the placeholder then covers 80 pixels and does not move. With an error icon set through setErrorImage and the default scale type, the same bytes still give a null bm, but showError sets both scales to 1f, applies FIT_CENTER and shows the icon across the full 400 pixels. With no icon set, the result is the same 80-pixel placeholder as now.

Now take a valid PNG. Today the view ends with both scales at 1f, FIT_XY and the bitmap. Under the new code bm is not null, restoreFullScale sets the same two scales, the scale type is again FIT_XY, and setImageBitmap receives the same bitmap. The error settings are not read on this path. I share restoreFullScale between the two outcomes because both must undo the same shrinking, and a forgotten axis would be an odd bug to track down.

Timing needs a clear rule. The fields are read at the moment a load fails, so a call to setErrorImage while a download is running still counts for that download. It does not alter a view whose load has already failed. Applying it retroactively would need a flag for the failed state, and that flag would become wrong as soon as a caller put another picture into the view directly. The comment on the method states this limit.

Cancellation is the one point that I still have to check outside this class. setImageURL calls cancelTask first, and a cancelled AsyncTask normally skips its result step, so the callback probably does not run for an abandoned download. If Utility.downloadImage did report a cancelled download with null, the error picture could briefly replace the placeholder of the next load. Such a late callback would already stop the new animation and clear the new task today, so the problem would not be new, only easier to see.

Tests should pin down the failure cases with an error picture set: a null url, a null value and undecodable bytes must each end at scale 1f with the chosen scale type and the error drawable. The same three cases with no error picture, or after passing 0, must keep the scale of 0.2f and the placeholder. A decodable picture must end with FIT_XY even when an error picture with a different scale type is set. The header comment also has to mention the new outcome, since for a failed load it currently says only that the callback stops the animation and drops the task handle.

@@ -2,8 +2,10 @@
  * An image view that downloads a picture from a URL and shows a small animated placeholder while
  * the download runs. setImageURL cancels any earlier download, shrinks the view to 20 percent,
  * shows load_image and starts a stepped animation. When the download callback delivers bytes that
- * decode to a bitmap, it restores full scale and FIT_XY and shows the bitmap. Whatever the
- * outcome, the callback stops the animation and drops the task handle.
+ * decode to a bitmap, it restores full scale and FIT_XY and shows the bitmap. A load that yields
+ * no bitmap shows the picture given to setErrorImage at full scale, or leaves the small
+ * placeholder standing when none is set. Whatever the outcome, the callback stops the animation
+ * and drops the task handle.
  */
 package kr.co.garletia.present.beacon
 
@@ -32,6 +34,12 @@
      */
     private var task: AsyncTask<*, *, *>? = null
     private var originalScaleType = ScaleType.FIT_XY
+    /**
+     * Resource id of the picture for a failed load, or 0 to leave the placeholder in place.
+     */
+    private var errorImageResource = 0
+    private var errorImageScaleType = ScaleType.FIT_CENTER
+
     /**
      * Rounds an animation fraction down to steps of 1/decimals. With decimals 12, an input of 0.37
      * gives 4.44, which floors to 4, so the output is 4/12 ≈ 0.333 and the animation jumps instead
@@ -70,6 +78,18 @@
         this.startAnimation(animation)
     }
 
+    /**
+     * Sets the picture that replaces the placeholder when a load fails, that is when the URL is
+     * null, nothing is delivered or the bytes do not decode. Pass 0 to withdraw it.
+     *
+     * The setting is read when a load fails, so it also counts for a download that is already
+     * running. It does not change a view whose load has failed before the call.
+     */
+    fun setErrorImage(resId: Int, scaleType: ScaleType = ScaleType.FIT_CENTER) {
+        errorImageResource = resId
+        errorImageScaleType = scaleType
+    }
+
     fun setImageURL(url: String?) {
         cancelTask()
         originalScaleType = scaleType
@@ -84,23 +104,48 @@
                 url
             ) { value ->
 
-                if (value != null && value is ByteArray) {
-                    val bm = BitmapFactory.decodeByteArray(value, 0, value.size)
-                    if (bm != null) {
-                        scaleX = 1f
-                        scaleY = 1f
-                        scaleType = ScaleType.FIT_XY
-                        setImageBitmap(bm)
-                    }
+                // decodeByteArray returns null for bytes that are not a picture.
+                val bm = if (value != null && value is ByteArray) {
+                    BitmapFactory.decodeByteArray(value, 0, value.size)
+                } else {
+                    null
+                }
+                if (bm != null) {
+                    restoreFullScale()
+                    scaleType = ScaleType.FIT_XY
+                    setImageBitmap(bm)
+                } else {
+                    showError()
                 }
                 clearAnimation()
                 task = null
             }
         } else {
-            // With nothing to download the placeholder stops as after a failed download.
+            // With nothing to download the view ends up as after a failed download.
+            showError()
             clearAnimation()
             null
         }
+    }
+
+    /**
+     * Shows the error picture at full scale. Without one the view keeps the small placeholder.
+     */
+    private fun showError() {
+        if (errorImageResource == 0) {
+            return
+        }
+        restoreFullScale()
+        scaleType = errorImageScaleType
+        setImageResource(errorImageResource)
+    }
+
+    /**
+     * Undoes the shrinking that setImageURL applies for the placeholder.
+     */
+    private fun restoreFullScale() {
+        scaleX = 1f
+        scaleY = 1f
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
